The three payload builders here only hand back a finished JSON string. A caller that needs to add one more field, read a value back, or nest the payload inside a larger request has to parse the string again, change it and serialize it a second time. That is wasteful and easy to get wrong.

The builders should also be able to return the payload as a live JSON object, with exactly the same fields and values as today. The existing string-returning methods must keep their names, parameters and output so that current callers are not affected.

Each of the three public builders, `buildTimed`, `buildFull` and `buildExtended`, follows the same pattern. It creates a `JSONObject` and puts its fields into it. It fills a second `JSONObject` through `ClientManager.getInstance().fill(...)` and puts that in as a nested value. Only at the very end does it call `jSONObject.toString()`. The object is fully built by that point, but it is thrown away. The caller gets only text.

That is the gap. Anyone who wants to work with the payload as structured data first has to rebuild it with `new JSONObject(string)`. Examples are adding a request-specific key, checking what a code produced, or embedding the payload in an envelope. The round trip costs a parse, and a second serialization then goes out. It also separates what a caller sends from what the builder produced. These builders exist to assemble these payloads, so exposing the assembled object belongs here, not in each caller.

My plan is to give each builder a sibling that returns the `JSONObject` itself: `buildTimedJson`, `buildFullJson` and `buildExtendedJson`. They take the same parameters and throw the same `JSONException`. The existing method bodies move into these siblings almost unchanged. The only difference is that the final statement returns `jSONObject` instead of its string form. The original string methods shrink to one line each and return the sibling's result with `.toString()` applied. There is then one place that decides what goes into each payload, and the string forms cannot drift from the object forms.

I also considered the reverse. The new object methods could call the string methods and parse the result. That would be simpler to write, but it does the same wasteful round trip I want callers to avoid. It would also make the object form depend on serialization details, so I reject it.

Another idea the code invites is to merge the shared tail of the three builders into one helper: the nested client object and its key. I will not do that as part of this work. Each builder computes its keys with its own `StringKeys.decrypt("")` call, and nothing in these lines says those calls yield the same key across methods. Merging them could quietly rename a field in one payload. Each key expression stays exactly where it is, in the method that uses it.

Behaviour for existing callers stays identical. The string methods still build a fresh object on every call through the same code, and still call `toString()` on it. Take `buildTimed(5, null, 7)`. Today it produces a string with two integer fields from `num` and `num3`, a field holding `System.currentTimeMillis()`, the nested client object, and a field with the value 3. The `num2` key is skipped because of the `num2 != null` guard. After the change, `buildTimedJson(5, null, 7)` returns a `JSONObject` holding exactly those entries, and `buildTimed(5, null, 7)` returns its string. The insertion sequence is unchanged, so the map contents and serialization match what is produced today, apart from the clock value, which differs between any two calls anyway.

`buildFull` has one subtle point worth keeping in mind. It calls `put(key, num)` with a possibly null `Integer`. In org.json, putting null removes the key rather than storing a JSON null. So `buildFullJson(null, 2, null, null, 4)` returns an object without the keys for `num`, `num3` and `num4`. Because `num` is null, it also does not call `putCodeDefaults`. `buildExtended` treats the first two parameters differently: it substitutes -1 when they are null. Both behaviours carry over unchanged because the bodies are unchanged. `buildExtendedJson(800000, null, null, null, null)` gives `num` as 800000 and `num2` as -1. It also includes the two default entries that `putCodeDefaults` adds for code 800000, with values 0 and 1.

Ownership of the returned object is the one new thing callers must understand. Each call builds a brand-new `JSONObject`, and the nested client object is filled fresh each time. So a caller may change what it receives without affecting later calls or other callers. I will say so in the Javadoc for the object-returning methods. I will also point the string methods at their object counterparts so the relationship is obvious to anyone reading the class.

Nothing else in the class needs to change. `putCodeDefaults` already works on a `JSONObject` passed in, and it keeps its sneaky rethrow. `INSTANCE` stays as it is. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The class remains final, so adding public methods cannot clash with overrides.

Tests should pin down equivalence. For `buildFull` and `buildExtended` with several argument combinations, including all-null, a known code such as 900000 and an unknown code, `buildX(...)` should equal `buildXJson(...).toString()` after both are parsed back into objects and compared. For `buildTimed`, the timestamp makes direct equality flaky. The test should compare every key except the timestamp and check that the timestamp lies between clock readings taken before and after the call. A further test should change the returned object and confirm that a following call to the same builder does not see that change.

@@ -9,7 +9,18 @@
 public final class BaseFragment {
     public static final BaseFragment INSTANCE = new BaseFragment();
 
+    /**
+     * Serialized form of {@link #buildTimedJson(Integer, Integer, Integer)}.
+     */
     public final String buildTimed(Integer num, Integer num2, Integer num3) throws JSONException {
+        return buildTimedJson(num, num2, num3).toString();
+    }
+
+    /**
+     * Builds the timed payload as a new object owned by the caller, so that
+     * fields can be read or added before it is serialized.
+     */
+    public final JSONObject buildTimedJson(Integer num, Integer num2, Integer num3) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         if (num != null) {
             jSONObject.put(StringKeys.decrypt(""), num.intValue());
@@ -25,10 +36,21 @@
         ClientManager.getInstance().fill(jSONObject2);
         jSONObject.put(StringKeys.decrypt(""), jSONObject2);
         jSONObject.put(StringKeys.decrypt(""), 3);
-        return jSONObject.toString();
+        return jSONObject;
     }
 
+    /**
+     * Serialized form of {@link #buildFullJson(Integer, Integer, Integer, Integer, Integer)}.
+     */
     public final String buildFull(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) throws JSONException {
+        return buildFullJson(num, num2, num3, num4, num5).toString();
+    }
+
+    /**
+     * Builds the full payload as a new object owned by the caller. Null
+     * arguments leave their keys out, as {@link JSONObject#put} does for null.
+     */
+    public final JSONObject buildFullJson(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringKeys.decrypt(""), num);
         jSONObject.put(StringKeys.decrypt(""), num2);
@@ -41,10 +63,21 @@
         JSONObject jSONObject2 = new JSONObject();
         ClientManager.getInstance().fill(jSONObject2);
         jSONObject.put(StringKeys.decrypt(""), jSONObject2);
-        return jSONObject.toString();
+        return jSONObject;
     }
 
+    /**
+     * Serialized form of {@link #buildExtendedJson(Integer, Integer, Integer, Integer, Integer)}.
+     */
     public final String buildExtended(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) throws JSONException {
+        return buildExtendedJson(num, num2, num3, num4, num5).toString();
+    }
+
+    /**
+     * Builds the extended payload as a new object owned by the caller. The
+     * first two arguments fall back to -1 when null.
+     */
+    public final JSONObject buildExtendedJson(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringKeys.decrypt(""), num != null ? num.intValue() : -1);
         jSONObject.put(StringKeys.decrypt(""), num2 != null ? num2.intValue() : -1);
@@ -57,7 +90,7 @@
         JSONObject jSONObject2 = new JSONObject();
         ClientManager.getInstance().fill(jSONObject2);
         jSONObject.put(StringKeys.decrypt(""), jSONObject2);
-        return jSONObject.toString();
+        return jSONObject;
     }
 
     public final void putCodeDefaults(int i, JSONObject jSONObject) {
